When someone declines a group invite from the notification pane, the row stays fully active while the request is being sent. A second tap on decline sends the same request again, and accept or dismiss can still be tapped, which contradicts the answer already on its way.

While a decline is in progress, that row's accept, decline and dismiss buttons should be disabled. They should become usable again once the request ends, whether it succeeds or fails. Opening the group by tapping the row should keep working, and a row that now displays a different invite must not be affected.

The decline branch of onClick reads the member and the service, calls setLoading(true) on the pane view model, builds the declineInvite completable on the io scheduler, and subscribes a GroupRequestDeclineObserver through CompletableObserveOn on the main thread. Nothing in that sequence touches the row's own buttons. setLoading(true) probably shows some progress state in the pane, but these lines do not rely on it to block input, so the row accepts further taps for as long as the request runs.

Take a row whose group has objectId "g7". The first decline tap calls declineInvite(member.id, "g7"). If the user taps decline again before the answer arrives, the present lines do exactly the same again: a second declineInvite(member.id, "g7") and a second observer for the same group. With the new behaviour, the first tap puts "g7" into a set of pending ids and disables the three buttons, so the second tap has no enabled button to land on and only one request goes out. When the request ends, "g7" leaves the set and the buttons are enabled again.

The simplest alternative is a Boolean that says a decline is running. That is wrong for a row binding, because the same views can be given another InviteItem while the request is still open. If the row sends a decline for "g7" and is then bound to "g8", a Boolean would leave the buttons of "g8" disabled for no reason. I therefore remember which groups have a decline in flight and compare the current item's id with that set. "g8" is not in it, so its buttons are enabled. When the answer for "g7" arrives, its id is removed, the state is recomputed for "g8", and nothing visible changes.

I use a set rather than a single remembered id, because the user can decline "g8" from the same views while "g7" is still open. A single id would be overwritten by "g8", and if the row went back to "g7" its buttons would be enabled too early. I key on group.objectId instead of on the InviteItem, because the list may be rebuilt with new item instances for the same group, and the id is also what the request itself is sent for. I declare the element type as Any?, so the set does not depend on the exact type of objectId.

The release has to cover success and failure alike. GroupRequestDeclineObserver probably handles both, but it knows the pane and the group, not this row's buttons, and teaching it about views would be the wrong place. Completable already has doFinally, which runs after either terminal event and also on disposal. I place it downstream of CompletableObserveOn, so that on completion or error it runs on the main thread, where the buttons may be touched. The observer still receives its signal first, and the buttons are enabled right after that.

The buttons have to change at the moment of the tap. I could add another dirty bit and call requestRebind, but a rebind is normally deferred, which would leave a short gap in which a second tap still gets through. A small helper that sets isEnabled directly closes that gap. The decline branch and doFinally call it, and executeBindings calls it after writing the arrow's visibility, so that a newly bound item gets the correct state as well.

Only the accept, decline and dismiss buttons are affected. The root keeps its listener and its enabled state, so opening the group still works during a decline. A disabled view that is clickable still consumes its touches on Android, so a tap on a disabled button should not fall through and open the group. I leave the start of an accept alone: this row probably gets no completion signal from that path, so it would have no reliable moment to enable the buttons again.

If there is no member or no service, the branch sends nothing. The id is therefore recorded only inside that check, next to the subscription, and the buttons stay enabled in that case. With no item bound, the helper looks up null, which is not in the set under normal use, so the buttons are enabled.

Two limits are worth stating. The set belongs to one binding, so if the same invite moves to a different row view during the request, that view does not know about it. Sharing the state would need a way to notify the other row, which is more than this calls for. Also, the doFinally lambda keeps this binding reachable until the request ends, which I accept for a single short call. Since each bind now sets isEnabled, I still have to check that the layout does not start any of these buttons disabled on purpose.

A test should use a declineInvite stub backed by a CompletableSubject. After one decline tap, all three buttons are disabled and the root is still enabled. Completing the subject enables them, and so does an error in a second case. A third case rebinds the row to another group before completion and expects enabled buttons, then binds the first group again and expects disabled ones. A last case has no member and expects the buttons to stay enabled.

@@ -5,7 +5,8 @@
  * executeBindings takes and clears those bits under the lock, works out ids, texts, visibility and
  * the badge label, and writes the views the bits call for. Taps reach onClick through four
  * ClickHandler instances whose source ids pick the open, accept, decline or dismiss path, and each
- * path does nothing while no item is set.
+ * path does nothing while no item is set. From the moment a decline request is sent until it ends,
+ * the accept, decline and dismiss buttons are disabled for that invite; the root stays tappable.
  */
 package app.databinding
 
@@ -88,6 +89,12 @@
     val mCallback4: ClickHandler?
     @JvmField
     val mCallback1: ClickHandler?
+    /**
+     * Object ids of the groups whose decline request was sent from this row and has not ended yet.
+     * Ids are kept rather than a single flag because the row can be given another item while a
+     * request is still running.
+     */
+    private val pendingDeclineIds = mutableSetOf<Any?>()
 
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
         root,
@@ -313,6 +320,8 @@
                 arrowImage,
                 arrowVisible
             )
+            // The row may have moved to or from an invite whose decline is still being sent.
+            updateResponseButtons()
         }
     }
 
@@ -357,9 +366,20 @@
                         // The request runs on the io scheduler and its result is delivered on the
                         // main thread, so the observer, given the pane view model and the group,
                         // runs there.
-                        val completable = service.declineInvite(member.id, viewModel.group.objectId)
+                        val groupId = viewModel.group.objectId
+                        val completable = service.declineInvite(member.id, groupId)
                             .subscribeOn(Schedulers.io())
+                        // Disabled right here instead of through a rebind, which would leave time
+                        // for a second tap.
+                        pendingDeclineIds.add(groupId)
+                        updateResponseButtons()
+                        // doFinally sits after the switch to the main thread and covers success
+                        // and failure, so the buttons always come back.
                         CompletableObserveOn(completable, AndroidSchedulers.mainThread())
+                            .doFinally {
+                                pendingDeclineIds.remove(groupId)
+                                updateResponseButtons()
+                            }
                             .subscribe(GroupRequestDeclineObserver(paneViewModel, viewModel.group))
                     }
                 }
@@ -374,6 +394,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables accept, decline and dismiss unless a decline for the current item's group is still
+     * being sent. It always looks at the item set now, so a request that ends after the row was
+     * given another invite leaves that invite's buttons as they should be. Call it on the main
+     * thread.
+     */
+    private fun updateResponseButtons() {
+        val groupId = mViewModel?.group?.objectId
+        val enabled = groupId !in pendingDeclineIds
+        iconButton.isEnabled = enabled
+        secondaryIconButton.isEnabled = enabled
+        textButton.isEnabled = enabled
     }
 
     companion object {
